In the course chapter list, every title looks the same, so a student who comes back from a chapter cannot tell which one they just opened. Mark the most recently opened chapter in its title while the list stays on screen, so finding the next one is easy.

Today convert sets tvTitle.text to item.directoryName and nothing else, and the branch that opens a chapter only calls RouterUtils.transition with item.id and item.courseId. The adapter keeps no trace of that tap. In a long course whose chapter names resemble each other, a student returning to the list has to remember where they were.

I keep the opened CourseDirectory in a private field and compare it by reference when a row is bound. A row position would also work, but it would point at the wrong chapter if the data changed order. I put the mark in the title text rather than in a bold typeface. The text is assigned on every bind, so a recycled row cannot keep an old mark, whereas undoing a typeface depends on what the row layout sets. The mark goes in front of the name, so that a long title cut off at its end still shows it.

The field is set only in the branch that opens the chapter screen. A tap that merely shows advertisingDialog opens nothing, so it must not move the mark. Both the old and the new row need rebinding, and notifyDataSetChanged covers them without computing positions. I skip it when the same chapter is opened again. CatalogueFragment builds the adapter from the activity and the chapter list, so its call still compiles, and a newly built adapter starts without a mark. Keeping the mark across visits would need storage, which goes beyond this need.

Take chapters named "Intro" and "Scales", both of which open directly. At present, tapping "Intro" and returning shows "Intro" and "Scales" unchanged. With the new lines the first reads "[上次观看] Intro", and opening "Scales" afterwards moves the prefix there and restores plain "Intro". A test should pin down that move, and also that a tap leading only to the dialog leaves the mark where it was.

@@ -37,6 +37,12 @@
      */
     var advertisingDialog = AdvertisingDialog(context)
 
+    /**
+     * The chapter whose screen was opened most recently from this adapter, or null before the
+     * first one. It is compared by reference and is not kept when a new adapter is built.
+     */
+    private var lastOpenedChapter: CourseDirectory? = null
+
     override fun convert(helper: BaseViewHolder?, item: CourseDirectory?) {
 
         if (helper == null || item == null) {
@@ -44,7 +50,12 @@
         }
 
         val tvTitle = helper.getView<TextView>(R.id.title)
-        tvTitle.text = item.directoryName
+        // The mark goes first so that a long title cut off at its end still shows it.
+        tvTitle.text = if (item === lastOpenedChapter) {
+            "[上次观看] ${item.directoryName}"
+        } else {
+            item.directoryName
+        }
 
         val tvStatus = helper.getView<TextView>(R.id.status)
 
@@ -111,6 +122,11 @@
 
             } else {
 
+                // Rebinds the rows so that the mark moves from the previous chapter to this one.
+                if (lastOpenedChapter !== item) {
+                    lastOpenedChapter = item
+                    notifyDataSetChanged()
+                }
                 RouterUtils.transition(
                     RouterConstant.COLLEGE_COURSE_DIRECTORY_ACTIVITY,
                     item.id,
